Turning the camera screen's button icons to follow the device repeats the same three view assignments for every handled orientation, so adding or renaming a button means several matching changes, and one is easily missed. State the set of rotating icons once, with on-screen behaviour unchanged.

updateViewRotation picks a branch for 0, 90 or 270, and each branch looks up btnTakePicture, toGallery and openLight and assigns the same angle to all three. The only thing that differs between branches is that angle: 0f, 270f or 90f. Nine assignments therefore carry three facts, and the mapping described in the comment above the when is buried among view lookups. If a fourth icon is forgotten in one branch, it sits sideways in just that one position, which is easy to overlook when trying the screen by hand.

I keep the when as the place that maps device orientation to icon angle, and move the three lookups into a small private function, rotateIcons, that takes the angle in degrees. Computing the angle as 360 minus the orientation, modulo 360, would be shorter still. However, it would also give 180 an angle, and today 180 matches no branch and leaves the icons alone. An explicit table keeps that choice readable and keeps the existing comment true. I also prefer looking the views up on each call over storing them in fields, since that adds no question of when the layout is ready.

With orientation 90, the present code sets each of the three icons to 270f and then passes 90 to the reference line view. Afterwards the 90 branch calls rotateIcons(270f), which makes the same three assignments in the same order, and the reference line view still receives 90. With 180, no branch runs before or after, so the icons keep their last angle while the reference lines get 180.

updateViewRotation keeps its name, parameter and visibility, so anything calling it is unaffected. A test worth having would call it with 0, 90 and 270 and check the rotation of all three icons each time, then call it with 180 and check that the previous angle remains.

@@ -214,25 +214,17 @@
         // Icons turn against the device: 90 maps to 270 and 270 to 90, keeping them upright; any
         // other value leaves the icons as they are but still reaches the reference lines.
         when (orientation) {
-            0 -> {
-                findViewById<ImageView>(R.id.btnTakePicture).rotation = 0f
-                findViewById<ImageView>(R.id.toGallery).rotation = 0f
-                findViewById<ImageView>(R.id.openLight).rotation = 0f
-            }
-
-            90 -> {
-                findViewById<ImageView>(R.id.btnTakePicture).rotation = 270f
-                findViewById<ImageView>(R.id.toGallery).rotation = 270f
-                findViewById<ImageView>(R.id.openLight).rotation = 270f
-            }
-
-            270 -> {
-                findViewById<ImageView>(R.id.btnTakePicture).rotation = 90f
-                findViewById<ImageView>(R.id.toGallery).rotation = 90f
-                findViewById<ImageView>(R.id.openLight).rotation = 90f
-            }
+            0 -> rotateIcons(0f)
+            90 -> rotateIcons(270f)
+            270 -> rotateIcons(90f)
         }
         findViewById<CameraReferLineView>(R.id.cameraReferLineView).setRotation(orientation)
+    }
+
+    private fun rotateIcons(degrees: Float) {
+        findViewById<ImageView>(R.id.btnTakePicture).rotation = degrees
+        findViewById<ImageView>(R.id.toGallery).rotation = degrees
+        findViewById<ImageView>(R.id.openLight).rotation = degrees
     }
 
     companion object {
